Tapping the start button on the welcome screen does its full work on every tap, even while the start animation from an earlier tap is still running. Each extra tap logs `terms_accepted` again, sets up and starts another animation on the main thread, and later opens the next screen a second time. This costs frames exactly when the screen should be smooth.

Only the first tap on a given screen instance should count, and later ones should do nothing, including no repeated event. All three start paths should share the same animation setup, with destinations and their order unchanged.

`onStartClicked` is the one path on this screen where responsiveness matters, because the user taps and expects an animation at once. Today the method keeps no record that it has already run. It logs `terms_accepted`, picks a path, calls `createStartAnimator()`, attaches a listener and starts the animator, and it does all of this again for each click that arrives. `WelcomeActivity` wires its start button directly to this method, so each tap on that button arrives here as a call.

The next screen opens only in `onAnimationEnd`, so there is a window as long as the animation in which the button can probably still be tapped. A second tap in that window sets up a second run on the main thread while the first one is drawing frames. If `createStartAnimator()` builds a fresh `AnimatorSet` each time, which its name suggests, two sets then probably drive the same views at once. The extra cost therefore falls on the frames where it is most noticeable.

The duplicate work does not stop when the animation does. Each run has its own end listener, so each one also performs the final step. On the stand-alone path that step is the heaviest: it calls `LauncherSwitcher.setLauncherComponents`, refreshes `ToolbarNotification`, starts `CustomContentProxyActivity`, cancels the reminder and calls `finishAndRemoveTask()`. Doing that twice gains nothing, and changing component state is probably not cheap.

Take two quick taps on a device that reaches the last branch, where the mode is set to "launcher". Under the present lines `terms_accepted` is logged twice, `setUserProperty` is called twice and `createStartAnimator()` is called twice. When both runs end, `ExtendedWelcomeActivity.start` and `finish()` are each called twice. With the new lines the first tap does each of these once, and the second tap returns before it logs `terms_accepted`.

The fix is a boolean on the activity, `startHandled`, checked and set at the top of `onStartClicked`. It can stay set for the life of the instance because all three paths end by closing the screen: the stand-alone path calls `finishAndRemoveTask()`, and the other two call `finish()`. No state exists in which this same instance should accept the button again after a successful tap. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

I considered keeping a reference to the running animator and testing `isStarted` instead. That leaves a gap after the animation has ended, when `finish()` has been called but the window may still take a touch, and a tap there would begin everything again. Disabling the clicked view is the other obvious option, since the method receives it as `view`. That could change how the button is drawn during its own animation, and it would not protect the method if something else called it. The boolean has neither drawback.

The check has to sit in `onStartClicked` and not beside the animator start, because of the stand-alone path. That path runs its setup inside a `try`, and when something throws, control falls through to the two later branches, which then play an animation of their own. If the animator start itself refused to run twice, a failure after that point would leave the user on a screen with a dead button. With the check at the entrance, one tap can still go through the failed attempt and on to the fallback.

The three branches also each carry their own copy of the same sequence: create the animator, attach an `Animator.AnimatorListener` with three empty methods, and start it. Only the body of `onAnimationEnd` differs. I move that sequence into a private `playStartAnimator`, which takes the end action as a lambda and uses `AnimatorListenerAdapter`, so the empty methods are no longer needed. The tap path then has one listener class instead of three, and one place to look at when its cost matters. I do not expect that part to give a measurable gain alone; the saving comes from not repeating the run.

The timing of each path stays as it is. `playStartAnimator` creates, attaches and starts synchronously, so on the stand-alone path an exception from any of those three steps still lands in the same `catch`, and the `return` after it is still reached only when the start succeeded. The end action still runs later, outside the `try`. A cancelled `AnimatorSet` still reports its end, and the adapter forwards that to the lambda just as the present listeners act on it.

Recreation of the activity needs no special handling. If a configuration change replaces the instance during the animation, the new instance starts with `startHandled` false and its button works. I deliberately do not save the flag in the instance state, because a restored true value would leave a fresh screen that ignores its only button.

One effect is visible outside the class: `terms_accepted` is logged at most once per screen instance, where today it is logged once per tap. Any count of raw events may drop slightly as a result. I think that is the more accurate figure, because the user accepts the terms once, but whoever reads those numbers should know about it.

A test should use a subclass whose `createStartAnimator()` counts its calls and returns a short animator. Calling `onStartClicked` twice before the animator ends should give one call to `createStartAnimator()`, one `terms_accepted` event and one start of the next activity. Another tap after the end should add nothing. For the stand-alone path, if that hook throws on its first call, the same single tap should call it a second time and still reach one of the two later destinations.

@@ -10,6 +10,7 @@
 package com.belmerix.launcher3.welcome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +60,10 @@
      * Lets onResume skip hiding the bars the first time, since onCreate has just hidden them.
      */
     private var firstResume = true
+    /**
+     * Set by the first tap on the start button, so taps during the animation start no second run.
+     */
+    private var startHandled = false
 
     /**
      * Subclasses return true to let the back button work; by default onBackPressed ignores it.
@@ -161,35 +166,27 @@
 
     fun onStartClicked(view: View) {
         Timber.d("onStartClicked: ")
+        // Every path below ends by closing this screen, so later taps have nothing left to do.
+        if (startHandled) {
+            return
+        }
+        startHandled = true
         logEvent("terms_accepted")
         if (Utilities.IS_CN_MANUFACTURER) {
             // The try covers only setup and start of the animator; the end listener runs later,
             // outside it.
             try {
                 setUserProperty("app_mode_initial", "stand_alone")
-                val animator = createStartAnimator()
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // True turns on stand-alone components; the catch below passes false to
-                        // put the full launcher back.
-                        LauncherSwitcher.setLauncherComponents(this@BaseWelcomeActivity, true)
-                        ToolbarNotification.refresh(this@BaseWelcomeActivity)
-                        CustomContentProxyActivity.start(this@BaseWelcomeActivity)
-                        DefaultLauncherPrompt.helper.cancelReminder(this@BaseWelcomeActivity)
-                        // Closes the whole task, not only this activity.
-                        finishAndRemoveTask()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-                animator.start()
+                playStartAnimator {
+                    // True turns on stand-alone components; the catch below passes false to
+                    // put the full launcher back.
+                    LauncherSwitcher.setLauncherComponents(this, true)
+                    ToolbarNotification.refresh(this)
+                    CustomContentProxyActivity.start(this)
+                    DefaultLauncherPrompt.helper.cancelReminder(this)
+                    // Closes the whole task, not only this activity.
+                    finishAndRemoveTask()
+                }
                 return
             } catch (t: Exception) {
                 // After a failure, control falls through to the two branches below, the same as on
@@ -207,45 +204,32 @@
         // ExtendedWelcomeActivity.
         if (LauncherServerValues.isStandAloneAllowed(this) && !HubLauncher.hasLoggedConversionEvent(this, "launcher.has_pitched_launcher_app")) {
             Timber.d("finishFast: pitch launcher app")
-            val animator = createStartAnimator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    WelcomePitchLauncherActivity.start(this@BaseWelcomeActivity)
-                    finish()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-            animator.start()
+            playStartAnimator {
+                WelcomePitchLauncherActivity.start(this)
+                finish()
+            }
         } else {
             // Only this branch sets the mode to "launcher"; the pitch branch leaves the property
             // as it was.
             setUserProperty("app_mode_initial", "launcher")
-            val animator = createStartAnimator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    ExtendedWelcomeActivity.start(this@BaseWelcomeActivity)
-                    finish()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-            animator.start()
-        }
+            playStartAnimator {
+                ExtendedWelcomeActivity.start(this)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Starts the subclass's start animator and runs onEnd once it has ended.
+     */
+    private fun playStartAnimator(onEnd: () -> Unit) {
+        val animator = createStartAnimator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.start()
     }
 
     override fun onStop() {
